A task's success listeners can only be reached by touching the public set directly, and anyone who registers after the value has already gone out on the main thread never hears about it. Failure is already handled this way: a listener added to a failed task is called at once with the error. Success needs the same treatment. Callers should be able to register and unregister a success listener properly, and a late listener should be called straight away with the value that was already delivered. Then callers no longer have to race the main-thread post.

Today the task keeps two insertion-ordered sets, `successListeners` and `listeners`. Only `listeners` has managed access, through `addListener` and `removeListener`. `addListener` checks the stored `result` and, if it carries an `exception`, calls the new listener with it at once. `successListeners` has no add or remove method. The only code in the class that reads it is `notifyResult`, which copies the set and calls each member with the object it receives. That call probably comes from the runnable that `setResult` posts to the main handler.

This creates a timing gap. If a caller puts a listener into `successListeners` after `notifyResult` has already run, nothing ever calls it. `setResult` throws on a second call, so the delivery happens once and is then gone. The failure path avoids the gap because it checks `result.exception` when the listener is added. The success path has nothing to check, because the delivered value is never kept.

One option is to mirror `addListener` exactly and read the success value out of `result`. Within this class I only know `Result` through its `exception` field and its throwable constructor, so I do not want to depend on another field of it. The value that success listeners actually receive is the argument to `notifyResult`, and that is the thing worth remembering. So `notifyResult` stores its argument in a private field and sets a private flag before it loops. A new synchronized `addSuccessListener` checks the flag, calls the listener with the stored value if it is set, and then adds the listener to the set. A matching `removeSuccessListener` removes it. The public set stays as it is, so any code that uses it directly still works.

I use a separate boolean rather than a null check on the stored value, because a task can legitimately deliver null. A null check would treat a delivered null as "not yet delivered", and the late listener would never be called. Both new fields are read and written only inside synchronized methods, so they do not need `volatile`.

The window between `setResult` and the posted runnable matters. During that window `result` is already non-null, but the flag is still false. A listener added then goes into the set without an immediate call. When `notifyResult` runs, it sets the flag and calls the listener from the loop, exactly once. The flag is written under the same lock that `addSuccessListener` holds, so a listener cannot be both called immediately and picked up by the loop.

The immediate call happens on whatever thread calls `addSuccessListener`, not necessarily the main thread. That matches how `addListener` already delivers errors, so I keep it consistent. Adding a listener that is already in the set still triggers the immediate call, while the `LinkedHashSet` keeps only one copy of it. That is also what `addListener` does today.

Here is an example. Take a task built with `runNow` true whose callable succeeds, and say the posted runnable hands `notifyResult` the value "X". Under the present code, a listener placed into `successListeners` after that point gets no call at all. Under the new code, `addSuccessListener` on the same task calls `onResult("X")` at once and then keeps the listener in the set. If the same listener is added before the main thread has run the post, the call does not happen inside `addSuccessListener`. It happens once, with "X", from the loop in `notifyResult`.

Tests should pin down four cases. A listener added before delivery is called exactly once. A listener added after delivery is called immediately with the same object, including null. A removed listener is not called by a later delivery. The existing error path of `addListener` is left untouched. The class comment describes the listener behaviour, so I extend it to mention late success listeners.

@@ -1,7 +1,8 @@
 /*
  * Runs a Callable that yields a Result, either on the calling thread or on a shared cached thread
  * pool through TaskFuture, and keeps that outcome in a volatile field. Storing it also posts a
- * runnable to the main thread. Listeners are kept in insertion order.
+ * runnable to the main thread. Listeners are kept in insertion order. A success listener added
+ * after the value has been delivered is called with that value at once.
  */
 package app.task;
 
@@ -20,6 +21,9 @@
   public final LinkedHashSet<ResultListener> listeners = new LinkedHashSet<>(1);
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
   public volatile Result result = null;
+  // Both guarded by this; set once notifyResult has run, even if the delivered value is null.
+  private boolean valueDelivered = false;
+  private Object deliveredValue = null;
   
   /**
    * With runNow true the constructor blocks until the callable returns, and any throwable becomes
@@ -38,6 +42,9 @@
   }
 
   public synchronized void notifyResult(Object result) {
+    // Remembered so that success listeners added after delivery still receive the value.
+    deliveredValue = result;
+    valueDelivered = true;
     // Loops over a copy, so a callback may add or remove listeners without a
     // ConcurrentModificationException.
     ArrayList<ResultListener> successListenersCopy = new ArrayList<>(successListeners);
@@ -69,4 +76,19 @@
   public synchronized void removeListener(ResultListener listener) {
     listeners.remove(listener);
   }
+
+  /**
+   * Adds a success listener. If the value has already been delivered, the listener is called with
+   * it at once.
+   */
+  public synchronized void addSuccessListener(ResultListener listener) {
+    if (valueDelivered) {
+      listener.onResult(deliveredValue);
+    }
+    successListeners.add(listener);
+  }
+
+  public synchronized void removeSuccessListener(ResultListener listener) {
+    successListeners.remove(listener);
+  }
 }
